Changing the bottom menu only looks like something the user can save. Releasing or filling a slot takes effect at once, so "Simpan Menu" has nothing left to save and there is no way to back out. If the screen is rotated or closed while a slot is empty, the released menu ends up both in its slot and in the more menu. Menu changes should take effect only when the user saves, survive a rotation, and be dropped by pressing back, which then stays on the home screen. Saving with an empty slot must still be refused.

The bottom menu lives in two stores: four slots in `Caches` and the remaining menus in Room. Edit mode moves menus between them, and the text "Simpan Menu" promises that nothing is final until the user taps it. The code does not keep that promise. The minimize listener calls `insertOtherMenu` immediately, and a tap in the more menu calls `slot.save` and `deleteOtherMenu` immediately. By the time the button is tapped, it only flips `editable`, records that flag in `Caches` and redraws.

The worst moment is between releasing a slot and filling it. The release inserts the menu into Room, but it does not touch the JSON stored for the slot. The only record this screen reads to tell that the slot is meant to be empty is the `emptySlot` field, a plain variable that starts at -1 in every new activity instance. So the two stores overlap, and the one fact this screen uses to account for the overlap is held in memory.

Suppose the slots hold Beranda, Jadwal, Riwayat and Setelan, and the grid holds Berita and Bantuan. The user enters edit mode and releases index 1. Under the present lines Room gains a Jadwal row, while slot 1 still stores Jadwal in `Caches`. If the activity is now recreated, `editable` is false and `emptySlot` is -1. The row therefore shows all four menus again and the grid shows Berita, Bantuan and Jadwal. Jadwal exists twice, and nothing later removes the extra row by itself.

A smaller fix would be to write `emptySlot` into the saved instance state. That handles rotation, but not a user who leaves the screen with back, and it still offers no way to abandon an edit. Another option is to undo the Room insert when the activity goes away, but that relies on cleanup running at the right time. I prefer to write nothing to the slots or to Room until the user saves. Then an abandoned edit needs no repair of the menus.

So edit mode gets a `MenuDraft` with two lists. `slots` holds the menu of each slot, with null for the released one, and `released` holds menus that left a slot and have no Room row yet. `editable` becomes a getter that is true when a draft exists, and `emptySlot` becomes the index of the null entry, or -1. The two can no longer disagree with the data they describe.

The `id` tells the two origins apart. Slot items enter the draft through `copy(id = null)`, while items tapped in the grid keep the `id` of their Room row. If a row is taken into a slot and then released again in the same edit, it is still in Room, so it must not go into `released`. Setting its slot to null is enough to make it reappear in the grid.

I do not copy the grid into the draft when the edit starts. Room delivers its rows through the observer, possibly after the user has tapped the button, and certainly after a restored activity has begun drawing. Instead, `moreMenu` derives the grid from the latest rows: it leaves out every row whose `id` is in a slot and appends `released`. Whenever the observer fires during an edit, `showMoreMenu` applies the draft to the new rows, so the observer needs no special case.

Saving then takes three steps. A slot whose title differs from the stored one is saved and flagged as edited, every slot item with an `id` has its Room row deleted, and every released menu is inserted. Suppose index 1 is filled with Berita from a row with `id` 5. On save, slot 1 stores Berita with a null `id`, row 5 is deleted and Jadwal is inserted. If the user goes back instead, the slots still hold the original four menus and the grid still holds Berita and Bantuan.

The writes go through the view model and probably complete asynchronously, so the grid could briefly show the old rows after a save. To avoid that, I set `otherMenus` to the result of `moreMenu` before the draft is cleared, and the observer later replaces it with the real rows. Until then the newly released menus have a null `id`. If the user re-enters edit mode that quickly, `moreMenu` filters them out, because the slot items also have a null `id`, so they cannot be taken before their rows arrive.

The flags in `Caches` need some care, because other code may read them. The `temp` flag and the `saveEditableMenu` calls stay tied to the same user actions: starting, releasing, filling and ending an edit. The `edited` flag and `setHasEdited` move to the save, since an abandoned edit changes nothing. One consequence is that releasing a menu and putting the same one back no longer marks the slot as edited, which seems the more accurate result.

Back needs a new meaning while `editable` is true. It clears the `temp` flag of a released slot, drops the draft and redraws, and the user stays on the home screen. Outside edit mode it goes to `super.onBackPressed()` exactly as before. I considered adding a confirmation dialog, but an edit covers only four slots and is quick to repeat, so I leave it out.

For recreation, the draft goes into the instance state as one JSON string, because Gson is already the tool this screen uses for stored objects. Null entries in a list survive that round trip, so the empty slot is preserved. The draft has to be read back before `initViews`, because `initBottomMenu` then decides between drawing the edit state and drawing only the slots. On a normal start I keep calling just `showSlots`, so the initial button label still comes from the layout.

The drawing code changes only in where it reads from. `showSlots` takes each item from the draft when there is one and from the slot's `get` otherwise, and a null item produces the same blank placeholder as today. Releasing and filling must now redraw the grid themselves, because they no longer make Room emit anything during an edit. `MainActivity` is also started from the OTP screen and passed to several dialog listeners, and neither its constructor nor any of its public members changes.

A test should pin down the abandoned edit first: release a slot, press back, and check that the stored slots and the Room rows are the same as before. The second case is release followed by recreation, where the slot must still be empty, the button must still refuse to save, and filling and saving must leave each menu in exactly one place. The third takes a row into a slot, releases it again and fills the slot with its original menu. Saving must then neither insert nor delete anything.

@@ -4,8 +4,8 @@
  * On each resume it refreshes the profile, the wallet and the history badge. Remote results come
  * back through the listener callbacks, which fill the sliders, the wallet texts and the badge or
  * open other screens. The bottom menu keeps four slots in Caches and the remaining menus in Room
- * through OtherMenuViewModel, and the editable and emptySlot fields decide which taps move a menu
- * between them.
+ * through OtherMenuViewModel. Edit mode moves menus between them in a MenuDraft, which is written
+ * to both only when the user saves and is dropped when the user presses back.
  */
 package com.welsarix.bts.ui
 
@@ -142,6 +142,8 @@
         super.onCreate(savedInstanceState)
         fadeAnimationTransition()
         setContentView(binding.root)
+        // Must precede initViews, which draws the bottom menu from this draft if there is one.
+        draft = Gson().fromJson(savedInstanceState?.getString(STATE_MENU_DRAFT), MenuDraft::class.java)
         initViews()
         checkGps()
         checkUpdate()
@@ -160,6 +162,24 @@
                 historyTransactionListener = this@MainActivity
                 getHistoryTransaction(ServerUrl.of("https://api.example/api/history/order"), token!!)
             }
+    }
+
+    /**
+     * Keeps an unsaved menu edit when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putString(STATE_MENU_DRAFT, Gson().toJson(it)) }
+    }
+
+    /**
+     * In edit mode back drops the draft and stays on this screen. No menu was written yet, so only
+     * the flag of a released slot has to be taken back.
+     */
+    override fun onBackPressed() {
+        if (!editable) return super.onBackPressed()
+        if (emptySlot != -1) slots[emptySlot].temp(false)
+        endMenuEdit()
     }
 
     /**
@@ -394,14 +414,31 @@
     )
 
     /**
+     * An unsaved menu edit. slots holds the menu of each slot, null for a released one, and
+     * released holds the menus that left a slot and have no Room row yet. A slot item with an id
+     * was taken from the more menu, and its row stays in Room until the edit is saved.
+     */
+    private class MenuDraft(val slots: MutableList<OtherMenu?>, val released: MutableList<OtherMenu>) {
+        /**
+         * The given Room rows without those now in a slot, followed by the released menus.
+         */
+        fun moreMenu(rows: List<OtherMenu>): List<OtherMenu> =
+            rows.filter { row -> slots.none { it?.id == row.id } } + released
+    }
+
+    /**
+     * The edit in progress, or null outside edit mode.
+     */
+    private var draft: MenuDraft? = null
+    /**
      * Edit mode, toggled by buttonChangeSaveMenu; slot taps navigate only while it is false.
      */
-    private var editable = false
+    private val editable: Boolean get() = draft != null
     /**
      * Index of the slot released in edit mode, or -1 when no slot is empty; at most one slot is
      * empty at a time.
      */
-    private var emptySlot = -1
+    private val emptySlot: Int get() = draft?.slots?.indexOf(null) ?: -1
 
     private fun initBottomMenu() {
         otherMenuViewModel = ViewModelProvider(this).get(OtherMenuViewModel::class.java)
@@ -416,56 +453,105 @@
         }
         slots.forEachIndexed { i, slot ->
             slot.fab.setOnClickListener { if (!editable) goToMenu(slot.get().title) }
-            slot.minimize.setOnClickListener {
-                // Ignored while another slot is still empty, which keeps at most one empty slot.
-                // Otherwise the slot's menu is inserted into the Room list, the slot is marked
-                // empty and the row is redrawn.
-                if (emptySlot != -1) return@setOnClickListener
-                otherMenuViewModel.insertOtherMenu(slot.get().copy(id = null))
-                emptySlot = i
-                Caches.saveEditableMenu(i)
-                slot.temp(true)
-                showSlots()
-            }
+            slot.minimize.setOnClickListener { releaseSlot(i) }
         }
         menu.recyclerViewMoreMenu.layoutManager = GridLayoutManager(this, 4)
-        // The observer copies each emitted list into otherMenus and rebuilds the grid, so slot
-        // edits that insert or delete rows show up in it.
+        // The observer copies each emitted list into otherMenus and rebuilds the grid, so a saved
+        // edit shows up in it. During an edit showMoreMenu applies the draft to the new rows.
         otherMenuViewModel.getOtherMenu().observe(this) {
             otherMenus = it
             showMoreMenu()
         }
         menu.buttonChangeSaveMenu.setOnClickListener {
-            // Leaving edit mode is refused while a slot is empty. After releasing slot 2, for
-            // example, this button shows a warning until a more-menu item fills that slot.
-            // Otherwise the mode flips and the labels, slots and grid are redrawn.
-            if (editable && emptySlot != -1) {
-                showAlert("warning", "Pilih menu untuk mengisi tempat yang kosong", InitViewsAction3Warning)
-                return@setOnClickListener
+            // Saving is refused while a slot is empty. After releasing slot 2, for example, this
+            // button shows a warning until a more-menu item fills that slot.
+            when {
+                !editable -> startMenuEdit()
+                emptySlot != -1 ->
+                    showAlert("warning", "Pilih menu untuk mengisi tempat yang kosong", InitViewsAction3Warning)
+                else -> saveMenuEdit()
             }
-            editable = !editable
-            Caches.saveEditableMenu(editable)
-            menu.buttonChangeSaveMenu.text = if (editable) "Simpan Menu" else "Ubah Menu"
-            menu.textViewEditableMessageMenu.text =
-                if (editable) "Tekan - untuk melepas menu, lalu pilih menu pengganti" else "Menu lainnya"
-            menu.textViewEditableMessageMenu.visibility = if (editable) View.VISIBLE else View.GONE
-            showSlots()
-            showMoreMenu()
-        }
+        }
+        // A draft restored in onCreate puts the screen straight back into edit mode.
+        if (editable) showEditState() else showSlots()
+    }
+
+    private fun startMenuEdit() {
+        // Slot items get no id, which tells them apart from items taken from Room.
+        draft = MenuDraft(slots.mapTo(mutableListOf<OtherMenu?>()) { it.get().copy(id = null) }, mutableListOf())
+        Caches.saveEditableMenu(true)
+        showEditState()
+    }
+
+    private fun saveMenuEdit() {
+        val edit = draft ?: return
+        edit.slots.forEachIndexed { i, item ->
+            if (item == null) return@forEachIndexed
+            // Only slots that end up with another menu are written and flagged.
+            if (item.title != slots[i].get().title) {
+                slots[i].save(item.copy(id = null).toString())
+                slots[i].edited(true)
+                Caches.setHasEdited(true)
+            }
+            if (item.id != null) otherMenuViewModel.deleteOtherMenu(item)
+        }
+        edit.released.forEach { otherMenuViewModel.insertOtherMenu(it) }
+        // Shown until the observer delivers the new rows with their ids.
+        otherMenus = edit.moreMenu(otherMenus)
+        endMenuEdit()
+    }
+
+    private fun endMenuEdit() {
+        draft = null
+        Caches.saveEditableMenu(false)
+        showEditState()
+    }
+
+    private fun releaseSlot(index: Int) {
+        // Ignored while another slot is still empty, which keeps at most one empty slot.
+        if (emptySlot != -1) return
+        val edit = draft ?: return
+        val item = edit.slots[index] ?: return
+        edit.slots[index] = null
+        // An item with an id still has its Room row and returns to the grid through it.
+        if (item.id == null) edit.released.add(item)
+        Caches.saveEditableMenu(index)
+        slots[index].temp(true)
         showSlots()
+        showMoreMenu()
+    }
+
+    private fun fillSlot(index: Int, item: OtherMenu) {
+        val edit = draft ?: return
+        edit.slots[index] = item
+        edit.released.remove(item)
+        slots[index].temp(false)
+        showSlots()
+        showMoreMenu()
+    }
+
+    private fun showEditState() {
+        menu.buttonChangeSaveMenu.text = if (editable) "Simpan Menu" else "Ubah Menu"
+        menu.textViewEditableMessageMenu.text =
+            if (editable) "Tekan - untuk melepas menu, lalu pilih menu pengganti" else "Menu lainnya"
+        menu.textViewEditableMessageMenu.visibility = if (editable) View.VISIBLE else View.GONE
+        showSlots()
+        showMoreMenu()
     }
 
     private fun showSlots() {
         slots.forEachIndexed { i, slot ->
-            val blank = i == emptySlot
+            // In edit mode the row shows the draft, otherwise what Caches holds.
+            val edit = draft
+            val item = if (edit == null) slot.get() else edit.slots[i]
+            val blank = item == null
             // The empty slot's fab is INVISIBLE rather than GONE, so it keeps its place in the row
             // while the blank placeholder shows. Minimize buttons appear only on filled slots in
             // edit mode.
             slot.fab.visibility = if (blank) View.INVISIBLE else View.VISIBLE
             slot.blank.visibility = if (blank) View.VISIBLE else View.GONE
             slot.minimize.visibility = if (editable && !blank) View.VISIBLE else View.GONE
-            if (!blank) {
-                val item = slot.get()
+            if (item != null) {
                 slot.title.text = item.title
                 (slot.fab as com.google.android.material.floatingactionbutton.FloatingActionButton).setImageResource(item.title.getMenuIcon())
             } else slot.title.text = ""
@@ -474,21 +560,13 @@
 
     private fun showMoreMenu() {
         // The adapter is rebuilt on each call so that it captures the current editable value. In
-        // edit mode a tap acts only when a slot is empty: the item is stored in that slot, its
-        // flags are set and it is deleted from Room. With no empty slot the tap does nothing.
-        menu.recyclerViewMoreMenu.adapter = OtherMenuAdapter(otherMenus, editable) { otherMenu, _ ->
+        // edit mode the grid shows the draft and a tap acts only when a slot is empty: the item
+        // moves into that slot of the draft. With no empty slot the tap does nothing.
+        val items = draft?.moreMenu(otherMenus) ?: otherMenus
+        menu.recyclerViewMoreMenu.adapter = OtherMenuAdapter(items, editable) { otherMenu, _ ->
             when {
                 !editable -> goToMenu(otherMenu.title)
-                emptySlot != -1 -> {
-                    val slot = slots[emptySlot]
-                    slot.save(otherMenu.copy(id = null).toString())
-                    slot.temp(false)
-                    slot.edited(true)
-                    Caches.setHasEdited(true)
-                    otherMenuViewModel.deleteOtherMenu(otherMenu)
-                    emptySlot = -1
-                    showSlots()
-                }
+                emptySlot != -1 -> fillSlot(emptySlot, otherMenu)
             }
         }
     }
@@ -600,3 +678,5 @@
 }
 
 const val MY_REQUEST_UPDATE_APP = 530
+
+private const val STATE_MENU_DRAFT = "menu_draft"
